The account updates screen handles a bad load poorly. If the request fails, it says "No account updates found.", as though the user had none. When offline, the spinner keeps turning beside the no-network text, and some unusable replies leave the screen blank. The only way to try again is to leave and come back.

Each load should end in one clear result: the list, the existing empty text, a message that loading failed, or the no-network text. Users should be able to tap either problem message to reload, and an offline screen should reload when they return to it with a connection. Existing toasts and the server message dialog should stay.

The root of the trouble is that this screen has three views that depend on each other, a spinner, a list and a text, and each outcome sets whichever of them it happens to think of. initViews shows the spinner and hides the other two. After that, the error listener, the offline branch of fetchUpdates and parseUpdatesResponse each adjust visibility on their own. Nothing says which combinations are legal, so several illegal ones are reachable.

The most misleading case is the error listener. It shows the default toast, hides the spinner and the list, and then sets the text to "No account updates found.". That is the same sentence parseUpdatesResponse uses when the server answers with an empty array. Once the toast has faded, a user whose request failed is told something about their account that nobody has checked.

The offline case is wrong in a different way. fetchUpdates hides the list and shows the no_network_connection text, but it never touches progressBar. Since initViews has just made the spinner visible, opening the screen without a connection gives a spinner and an offline message together, with no request behind the spinner. The catch at the end of requestUpdates has a similar fault: it only prints the exception, and the method's own comment admits that the spinner stays visible.

The third group is the blank screen. parseUpdatesResponse hides the spinner first, and several paths then show nothing in its place. Take the reply {"status":"success"} with no data key. Today the spinner goes, optJSONArray returns null, the block is skipped, and the list and the text are both still hidden from initViews. There is not even a toast. A reply with another status puts up a dialog, but once that is dismissed the user faces the same empty page.

I want a single notion of what the screen is doing, so I introduce a small private enum, ScreenState, with LOADING, CONTENT, EMPTY, FAILED and OFFLINE, and one method, showState, that turns a state into visibility and text. Every outcome then names its state and leaves the views alone. The alternative is to patch the missing setVisibility calls one at a time, which would cure today's cases but leave the next outcome free to forget a view in the same way.

Retrying follows naturally from this. FAILED and OFFLINE are the states in which another attempt makes sense, so the enum carries a retryable flag, and the text view becomes the thing to tap. I prefer that to a separate button, because a button would need a layout change, while the text is already on screen exactly when a retry is useful. The second line of the message, "Tap to retry.", tells the user so. The strings are literals, as the empty text already is.

EMPTY is deliberately not retryable. An empty array is a good answer, and its text should stay exactly "No account updates found.". showState also sets clickable from the flag, because setOnClickListener on its own would make the view clickable in every state, and an accessibility service might then offer an action that does nothing. onClick checks the flag as well, so the rule does not rest on the view property alone.

Tapping cannot pile up requests in the ordinary case. With a connection, fetchUpdates moves to LOADING before it calls requestUpdates, which hides the text the user has just tapped. It appears again only when that attempt has ended in FAILED. If the device is still offline, the tap shows the alternative toast again and the same text returns, which is reasonable feedback for an explicit action.

Coming back to the screen deserves its own handling. A user who sees the offline text will often go to the system settings, switch the connection on and return, and asking for a tap then feels needless. So onResume loads again, but only in the OFFLINE state and only when NetworkUtils reports a connection. onResume also runs straight after onCreate. With the device still offline, the network check is false there, so the first opening does not produce a second toast. I leave FAILED out, because reloading on each return after a server fault would repeat the toast or dialog unasked.

The order inside parseUpdatesResponse matters in two places. For a status other than success, I set FAILED before calling showMessageDialog, so the retry text is already behind the dialog when it closes. If the message key is missing, getString throws, and the catch sets FAILED again and shows the default toast as it does now. The early hiding of the spinner can go, because each path out of the method picks a state that hides it: the list, the empty array, the missing array, the other statuses, the fall-through toast and the catch.

Two traces show the difference. For {"status":"success","data":[]}, the present lines end with the spinner and list hidden and "No account updates found." visible, and the new ones reach EMPTY with that same result. For {"status":"success"}, the present lines leave all three views hidden. The new ones reach FAILED, so the text reads "Could not load account updates." with "Tap to retry." beneath it, and a tap starts a fresh load. As today, no toast appears for that reply.

The toasts keep their places: the default one on a request error, on a reply without a usable status and on a parse exception, and the alternative one when offline. The one gap I leave quiet is the catch in requestUpdates, which still only prints but now also shows FAILED, since the text is enough there. fetchUpdates and parseUpdatesResponse stay public with the same parameters. ActivityFragment opens this activity with a plain Intent, so nothing changes for it.

For the retry I pass CylelixAppConstants.getUserFollowingUrl to fetchUpdates, which I take to be the argument of the first load as well. The comment on requestUpdates says the post goes to getAccountActivitiesUrl, so that argument probably does not affect the address at all. It is an oddity, but sorting it out is a separate matter, and repeating the same call keeps a retry equal to the first attempt.

A test should pin down the mapping first: for each state, which of the three views is visible and whether the text is clickable. After that it should feed parseUpdatesResponse a filled array, an empty array, a success without data, a status other than success, and an empty string, and check that the spinner is gone and exactly one of list and text remains. The offline path needs one check that the spinner is hidden, one that a tap in OFFLINE or FAILED loads again while a tap in EMPTY does not, and one that onResume reloads only from OFFLINE with a connection.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account updates as a single-column list. onCreate initializes
  * UserPrefs and calls initViews, which sets the title and calls fetchUpdates. That method either
  * queues a JSON POST or shows the offline message. The response listener passes the reply text to
- * parseUpdatesResponse, which rebuilds the updates list, installs a new CylelixUpdatesAdapter and
- * chooses between the list, the empty-state text and a message dialog. There is no paging or type
+ * parseUpdatesResponse, which rebuilds the updates list and installs a new CylelixUpdatesAdapter.
+ * Every outcome ends in one ScreenState, and showState alone decides which views that state shows.
+ * A failed or offline load can be repeated by tapping its text, and an offline one also reloads
+ * when the user returns to the screen with a connection. There is no paging or type
  * selection: every request carries only the user id, device id and access token.
  */
 package com.cylelix.shortvideoapp.ui.activity;
@@ -59,9 +61,40 @@
     private ArrayList<CylelixUpdatesModel> updates = new ArrayList<>();
 
     /**
+     * Everything this screen can be doing. Exactly one state holds at a time, and showState is
+     * the only place that turns it into view visibility and text.
+     */
+    private enum ScreenState {
+        /** A request is being built or is waiting for its reply. */
+        LOADING(false),
+        /** The latest reply held at least one update. */
+        CONTENT(false),
+        /** The latest reply was good but held no updates. */
+        EMPTY(false),
+        /** The request or its reply went wrong. */
+        FAILED(true),
+        /** There was no connection, so nothing was sent. */
+        OFFLINE(true);
+
+        /**
+         * Whether tapping the text of this state loads the updates again.
+         */
+        private final boolean retryable;
+
+        ScreenState(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * The state last passed to showState; onClick and onResume read it to decide on a reload.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
      * Posts to getAccountActivitiesUrl with the stored user id, device id and access token; the
-     * reply is handled later on the listener. A failure while building the body is only printed,
-     * and the spinner stays visible.
+     * reply is handled later on the listener. A failure while building the body is printed and
+     * shows the failure text, from which the user can retry.
      */
     private void requestUpdates(String url) {
         try {
@@ -87,15 +120,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(@NonNull VolleyError error) {
-                            // An error shows the generic toast, hides the spinner and the list and
-                            // shows the empty-state text.
+                            // An error shows the generic toast and the failure text. It must not
+                            // claim that there are no updates, because that is not known.
                             ToastHelper.showDefaultToast(getApplicationContext());
                             error.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            noContentView.setVisibility(View.VISIBLE);
-                            noContentView.setText("No account updates found.");
-
+                            showState(ScreenState.FAILED);
                         }
                     }
             ) {
@@ -114,6 +143,7 @@
             RequestQueueHolder.getInstance(getApplicationContext()).addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            showState(ScreenState.FAILED);
         }
     }
 
@@ -128,11 +158,10 @@
         progressBar = findViewById(R.id.progressBar_common);
         noContentView = findViewById(R.id.tv_no_content_common);
 
-        // Until a reply is parsed, the spinner shows and both the list and the empty-state text
-        // are hidden.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
+        // The text doubles as the retry control; showState makes it clickable only in the states
+        // that can be retried.
+        noContentView.setOnClickListener(this);
+        showState(ScreenState.LOADING);
 
 
 
@@ -155,14 +184,46 @@
      */
     public void fetchUpdates(String url) {
 
-        // When offline, nothing is queued and the empty-state view shows the no-network text.
+        // When offline, nothing is queued and the text view shows the no-network text.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            showState(ScreenState.LOADING);
             requestUpdates(url);
         } else {
             ToastHelper.showAltToast(getApplicationContext());
-            recyclerView.setVisibility(View.GONE);
-            noContentView.setVisibility(View.VISIBLE);
-            noContentView.setText(getString(R.string.no_network_connection));
+            showState(ScreenState.OFFLINE);
+        }
+    }
+
+    /**
+     * Moves the screen to the given state. The spinner, the list and the text are always set
+     * together, so that exactly one of them is visible.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+
+        String message = getStateMessage(state);
+        noContentView.setText(message);
+        noContentView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        noContentView.setClickable(state.retryable);
+    }
+
+    /**
+     * Returns the text for the given state, or null if the state shows the spinner or the list.
+     */
+    @Nullable
+    private String getStateMessage(ScreenState state) {
+        switch (state) {
+            case EMPTY:
+                return "No account updates found.";
+            case FAILED:
+                return "Could not load account updates.\nTap to retry.";
+            case OFFLINE:
+                return getString(R.string.no_network_connection) + "\nTap to retry.";
+            default:
+                return null;
         }
     }
 
@@ -172,8 +233,7 @@
     public void parseUpdatesResponse(String response) {
 
         try {
-            // Hidden first, so any outcome, including an exception, removes the spinner.
-            progressBar.setVisibility(View.GONE);
+            // Every way out of this method picks a state, so none of them leaves the spinner up.
 
             if (!TextUtils.isEmpty(response) && !response.equalsIgnoreCase(null)) {
 
@@ -188,8 +248,8 @@
                     // catch.
                     if (!TextUtils.isEmpty(status) && status.equals("success") && !status.equals("null")) {
 
-                        // If data is absent or is not an array, nothing is shown and no toast
-                        // appears.
+                        // If data is absent or is not an array, the failure text shows without a
+                        // toast.
                         if (jsonObject.optJSONArray("data") != null) {
 
                             JSONArray updatesArray = jsonObject.getJSONArray("data");
@@ -224,18 +284,19 @@
                                 adapter = new CylelixUpdatesAdapter(updates, AllCylelixUpdatesActivity.this);
                                 recyclerView.setAdapter(adapter);
 
-                                noContentView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showState(ScreenState.CONTENT);
 
                             } else {
-                                noContentView.setVisibility(View.VISIBLE);
-                                noContentView.setText("No account updates found.");
-                                recyclerView.setVisibility(View.GONE);
-
+                                showState(ScreenState.EMPTY);
                             }
+                        } else {
+                            showState(ScreenState.FAILED);
                         }
                     } else {
 
+                        // Set before the dialog, so the retry text is already there when the
+                        // dialog closes.
+                        showState(ScreenState.FAILED);
                         AlertDialogHelper.showMessageDialog(this, jsonObject.getString("message"));
                     }
                     // Every reply with a status key ends here; the toast below covers only empty
@@ -244,10 +305,12 @@
                 }
             }
 
+            showState(ScreenState.FAILED);
             ToastHelper.showDefaultToast(this);
 
         } catch (Exception e) {
             e.printStackTrace();
+            showState(ScreenState.FAILED);
             ToastHelper.showDefaultToast(this);
         }
     }
@@ -259,8 +322,27 @@
 
             finish();
 
-        }
-
+        } else if (v == noContentView && screenState.retryable) {
+
+            fetchUpdates(CylelixAppConstants.getUserFollowingUrl);
+
+        }
+
+    }
+
+    /**
+     * Reloads an offline screen once the user comes back to it with a connection. Right after
+     * onCreate this does nothing while the device is still offline, so the offline toast is not
+     * repeated. A failed load waits for a tap instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (screenState == ScreenState.OFFLINE
+                && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            fetchUpdates(CylelixAppConstants.getUserFollowingUrl);
+        }
     }
 
     @Override
